The answer check on this quiz screen spells out the same steps more than once. The correct and wrong branches each set up, start and release a sound in identical code, and all three outcomes build their on-screen message separately. The answer field is also looked up twice in a row when the screen opens. Any change to how feedback is given has to be made in several places and can easily miss one. Please remove the repetition so each step is written once. Sounds, message texts, their order and the move to the next screen must stay exactly as they are.

The handler for the answer button has three outcomes, and the code for them is mostly the same code. When the text equals "structure", it creates a MediaPlayer for R.raw.correct, attaches MediaPlayer::release as the completion listener, starts it and shows a long toast. The last branch does all of that again with R.raw.wrong and a different text. The branch for the empty string skips the sound but builds a toast in the same way. Only the sound resource and the message differ, yet they sit inside full copies of the surrounding calls.

This matters most for the player. Releasing it on completion is the step that is easy to forget, and at present it has to be right in two places. If someone later changes how playback is set up, nothing forces the second copy to follow. The toast has the same weakness on a smaller scale: the application context and Toast.LENGTH_LONG are repeated three times, so the three messages could drift apart in duration without anyone intending it.

There is a smaller repetition in onCreate, where answerField is assigned from findViewById(R.id.e11) on two consecutive lines. Nothing happens between the two lookups, so the second finds the same view and stores it again. It does no harm when it runs, but it makes a reader wonder whether a different id was meant. One assignment says everything the two say now.

I want two small private methods, one that plays a sound by its resource id and one that shows a message, plus a third that calls them in that order. The correct and wrong branches then become a single call carrying the two values that really differ. The empty branch calls the message method directly, because a reminder has no sound. Each branch then reads as a statement of its outcome, with the mechanics kept out of the way.

An alternative is one method with an optional sound, using zero or some other marker to mean silence. I prefer not to do that: it would add a condition and a special value just to serve the one silent case. Another is to work out the sound and the text first and play them after the if chain. That would separate the new screen's launch from the branch it belongs to, or need a second check of the answer. Keeping the chain and shortening its bodies is the smaller step.

Order is the detail to protect. Today the sound starts before the toast is shown, and in the correct case both come before the Intent for R10 is built and started. The combined method plays first and shows second, and the correct branch calls it before the Intent lines, so that sequence holds. MediaPlayer.create can return null if a resource cannot be opened. Both copies would then fail at the listener call, before any toast, and the shared version fails at the same point. Handling that case would be a change of behaviour, so I leave it for a separate decision.

Take the input "structure". Under the present lines it matches the first test, plays R.raw.correct, shows the first message and starts R10. Under the new lines the same test passes, the combined method receives R.raw.correct and the same message, and the same Intent follows. Now take " ", a single space. It equals neither "structure" nor the empty string, so it reaches the last branch today, plays R.raw.wrong and shows the wrong-answer message. It still does, because none of the comparisons are altered. An empty field still gives the reminder toast and no sound.

The comments need some care. The one in the wrong branch says that a fresh player is made for each wrong attempt and refers to the listener on the next line. Once playback is shared, that is true of every attempt with a sound and no longer belongs in that branch, so it moves to the playback method with its wording adjusted. The note explaining that whitespace falls through to the wrong-answer branch is still correct and stays where it is. While I am in those branches I also drop the extra pair of braces nested inside the last else, and line up the braces of the empty case with the others.

For anything outside the class, nothing should be noticeable. The new methods are private, and btnok keeps its name, its View parameter and its public visibility, which matters because the layout probably refers to it by name through an onClick attribute. No import changes either: MediaPlayer and Toast are both still used, just from fewer places.

A test worth having would drive the handler with three inputs. "structure" should give the correct sound, its message and a start of R10. The empty string should give only the reminder, with no player created. "Structure" with a capital should give the wrong sound and its message, with no new screen. It would also be good to pin down that the player is released on completion for both sounds, since that guarantee now rests on one method.

@@ -39,10 +39,7 @@
 		if(answer1.equals("structure"))
 		{
 			
-			MediaPlayer mp=MediaPlayer.create(this, R.raw.correct);      
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start(); 
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+			giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت درووستە");
             // No finish call follows, so back navigation from R10 lands on this screen again.
             Intent intent=new Intent(this,R10.class);
             startActivity(intent);
@@ -50,23 +47,44 @@
             
 		}
 		else if(answer1.equals(""))
-			{ 
+		{
 			// Reached only for an empty string; whitespace alone falls through to the wrong-answer
 			// branch.
-			Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
-			} 
+			showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
+		}
 		else 
 		{
-			{   
-				// A fresh player is made for each wrong attempt, and the completion listener on
-				// the next line releases it after playback.
-				MediaPlayer mp=MediaPlayer.create(this, R.raw.wrong);      
-	            mp.setOnCompletionListener(MediaPlayer::release);
-	            mp.start();  
-			Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();}
+			giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 		}
 		
 	
+	}
+	
+	/*
+	 * Responds to a typed answer, right or wrong: the sound starts first, then the message is
+	 * shown.
+	 */
+	private void giveFeedback(int soundId, String message)
+	{
+		playSound(soundId);
+		showMessage(message);
+	}
+	
+	/*
+	 * A fresh player is made for each sound, and the completion listener releases it after
+	 * playback.
+	 */
+	private void playSound(int soundId)
+	{
+		MediaPlayer mp=MediaPlayer.create(this, soundId);
+		mp.setOnCompletionListener(MediaPlayer::release);
+		mp.start();
+	}
+	
+	/* Used on its own for the empty-field reminder, which has no sound. */
+	private void showMessage(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -80,7 +98,6 @@
 		
 		okButton=(Button) findViewById(R.id.ok1);
 		answerField=(EditText) findViewById(R.id.e11);
-		answerField=(EditText) findViewById(R.id.e11);
 		wordsView=(TextView) findViewById(R.id.textwords);
 		
 		Typeface myTypeFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
